When the BLE network configuration needs register info for a device, the cloud is asked for the verify code only once. Any failed answer, even from a brief loss of connection, ends the fetch as a failure, although the same question a moment later could well succeed.

A failed query should be repeated a few times, with a short pause between tries, before the fetch is reported as failed. The caller still gets one start notice and one result, so a final failure arrives somewhat later than today. Cancelling, or starting a new fetch, must also stop any repeat still waiting.

The weak spot is the failure branch in the answer to GetVerifyCodeTask. If errorCode is not 0, or data is not a GetVerifyCodeEntity, the code logs the error code and calls finish(current, false, null) straight away. One bad answer therefore decides the whole fetch. The phone is probably in the middle of network setup at this point, which is when a short connection loss is most likely.

The query itself is a good candidate for repetition. It takes a home id and two fixed settings, type 0 and needRefresh true, and it asks for a code rather than registering anything. Because needRefresh is already true, a second query asks for a fresh code just as the first one did. I still build a new GetVerifyCodeParams for every try, since the task may hold on to the object it was given.

To repeat the query I have to separate it from the opening of the fetch. Setting the fields, raising generation and calling onFetchStarted belong to the fetch as a whole and must happen once. Calling fetch again from the failure branch would be the shortest solution, but it would announce a second start and take a new generation, which would blur the difference between a repeat and a new fetch. So the query moves into requestVerifyCode, which takes the generation, the home id and the number of the current attempt.

The home id travels as an argument instead of being read again from configInfo at each try. That field is public and can be changed from outside, and one fetch should ask about one home from beginning to end. The branch just above the query, which finishes with false and returns, stays as it is: no request has been sent there, so there is nothing to repeat.

I settle on three attempts in all, one second apart. Repeating immediately would often hit the same outage, and a long series would keep the user waiting at the phone. The extra cost in the worst case is two pauses of one second plus the time of two more requests. Whether the configuration flow has a time limit of its own that this could run into still has to be checked, but the figures are small and sit in two constants.

I considered repeating only for certain error codes. The present condition knows just 0 and everything else, and nothing here says which codes are permanent. Guessing would risk giving up on exactly the codes that matter, so every failed answer is treated alike, including code 0 with data of the wrong type. The price is that a permanent refusal is reported a little later.

For the pause I use a Handler on the main looper. Sleeping in the answer callback would block whatever thread delivers it, and a timer thread would be one more thing to own and shut down. The Handler also lets me withdraw a waiting repeat with one call. Only this class posts to it, so removing everything from it is safe.

Cancellation is the part that needs most care. Today cancel sets fetching to false and raises generation, and finish drops an answer whose generation no longer matches. With a pause in between there is a new state, in which no request is running but one is planned. Cancel therefore clears the handler as well, and so does the start of a new fetch. A repeat that has already begun to run on the main thread can slip past that removal, so retry checks the generation again under the lock before it sends anything.

That check is the same as the one in finish, so both now use isCurrent, which holds when the generation matches and fetching is true. In retryOrFail the test and the posting happen inside one synchronized block, so a cancel cannot land between them and leave a repeat behind. When the attempts are used up, or the fetch is stale, control goes on to finish outside that block. A stale answer thus still meets the existing check there and is logged as dropped in the same words as before.

The fetching flag stays true during the pauses, and that matters to the rest of the program. BleConfigApi looks at fetching and then cancels, resets and clears the fetcher. If the flag fell between two tries, that code would take the fetcher for idle and a planned query would still go out. The public fields and methods keep their names and signatures.

Take a first answer with errorCode -1 and a second with 0 and a proper entity. Under the present lines the first answer leads to finish with false and the second query never happens. Under the new lines attempt 1 is below 3, a repeat is posted for one second later, and attempt 2 ends in finish with true and the register info. If all three answers carry -1, the third finds attempt equal to MAX_ATTEMPTS and finishes with false and null, which is what the caller gets today after the first.

Tests should pin down those two sequences, with onFetchStarted seen once and a single result each time. A further case should cancel after the first failure, let the second pass, and expect neither another query nor a result. The last one should start a new fetch during the pause and expect only the new home id to be asked for from then on. Since the pause runs on the main looper, these tests need control over its clock.

@@ -1,5 +1,7 @@
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
@@ -10,10 +12,22 @@
 /**
  * Fetches the register info a device of the BLE network configuration is to get: the cloud's
  * verify code for the configuration's home (its device id, code and key), handed to the callback
- * as the device's register info. A cancelled fetch drops the answer that still comes.
+ * as the device's register info. A query that fails is repeated after a short pause, and the fetch
+ * fails only when the last attempt does. A cancelled fetch drops the answer that still comes and
+ * sends no further query.
  */
 public class RegMessageFetcher {
     private static final String TAG = "RegMessageFetcher";
+
+    /**
+     * How often the cloud is asked in one fetch, the first query included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause between a failed query and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public volatile boolean fetching;
 
@@ -28,6 +42,11 @@
      */
     private int generation;
 
+    /**
+     * Holds the query that waits to be repeated, and nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public synchronized void fetch(BleConfigRequest bleConfigRequest, BleConfigInfo bleConfigInfo,
         RegMessageCallback regMessageCallback) {
         if (bleConfigRequest == null || bleConfigInfo == null || regMessageCallback == null) {
@@ -39,6 +58,7 @@
         callback = regMessageCallback;
         fetching = true;
         final int current = ++generation;
+        retryHandler.removeCallbacksAndMessages(null);
         regMessageCallback.onFetchStarted();
         String homeId = bleConfigInfo.getHomeId();
         Log.info(true, TAG, "fetch register info, homeId: ", CommonLibUtil.fuzzyHalfData(homeId));
@@ -46,13 +66,20 @@
             finish(current, false, null);
             return;
         }
+        requestVerifyCode(current, homeId, 1);
+    }
+
+    /**
+     * Asks the cloud for the verify code of the home; attempt counts the queries of the fetch from 1.
+     */
+    private void requestVerifyCode(int current, String homeId, int attempt) {
         GetVerifyCodeParams params = new GetVerifyCodeParams();
         params.type = 0;
         params.needRefresh = true;
         new GetVerifyCodeTask(homeId, params, new CloudSync.VerifyCodeCallback((errorCode, msg, data) -> {
             if (errorCode != 0 || !(data instanceof GetVerifyCodeEntity)) {
                 Log.warn(true, TAG, "get verify code fail: ", errorCode);
-                finish(current, false, null);
+                retryOrFail(current, homeId, attempt);
                 return;
             }
             GetVerifyCodeEntity verifyCode = (GetVerifyCodeEntity) data;
@@ -66,10 +93,39 @@
         })).executeParallel();
     }
 
+    /**
+     * Plans the next query after a failed one, or ends the fetch when no attempt is left.
+     */
+    private void retryOrFail(int fetchGeneration, String homeId, int attempt) {
+        synchronized (this) {
+            if (attempt < MAX_ATTEMPTS && isCurrent(fetchGeneration)) {
+                retryHandler.postDelayed(() -> retry(fetchGeneration, homeId, attempt + 1), RETRY_DELAY_MILLIS);
+                return;
+            }
+        }
+        finish(fetchGeneration, false, null);
+    }
+
+    private synchronized void retry(int fetchGeneration, String homeId, int attempt) {
+        // a cancel may come when the handler has already taken the retry out of its queue
+        if (!isCurrent(fetchGeneration)) {
+            return;
+        }
+        Log.warn(true, TAG, "get verify code again, attempt: ", attempt);
+        requestVerifyCode(fetchGeneration, homeId, attempt);
+    }
+
+    /**
+     * Tells whether the fetch is still the running one; to be called with the lock held.
+     */
+    private boolean isCurrent(int fetchGeneration) {
+        return fetchGeneration == generation && fetching;
+    }
+
     private void finish(int fetchGeneration, boolean isSuccess, RegisterInfo registerInfo) {
         RegMessageCallback regMessageCallback;
         synchronized (this) {
-            if (fetchGeneration != generation || !fetching) {
+            if (!isCurrent(fetchGeneration)) {
                 Log.info(true, TAG, "answer of a cancelled fetch dropped");
                 return;
             }
@@ -82,11 +138,12 @@
     }
 
     /**
-     * Stops waiting for the running fetch; its answer is dropped.
+     * Stops waiting for the running fetch; its answer is dropped and a waiting retry is not sent.
      */
     public synchronized void cancel() {
         fetching = false;
         generation++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
